The cross-reference stream object's reported size and the bytes it actually writes are computed two different ways. `getLength()` adds the stream data to the size the header buffer was allocated with. `writeTo` emits only the part of that buffer the tokens really filled. The two agree only if the fixed allowance in the size calculation happens to match the written tokens exactly, and nothing checks that. If they drift apart, offsets computed from `getLength()` for later objects point to the wrong place.

The reported length must always equal what `writeTo` emits. The buffer sizing should also account for every fixed byte sequence written into it.

This writer builds the header and trailer of a stream object into a small byte buffer. The stream data itself comes from the xref table. `writeContent` fills the buffer and remembers `dataOffset`, the position where the stream data belongs. `writeTo` then emits the buffer up to `dataOffset`, lets the xref table write its data, and emits the buffer from `dataOffset` up to `position`. So the number of bytes that reach the output stream is `position` plus `xrefTable.getLength()`, assuming `writeData` writes exactly as many bytes as `getLength` reports, which is probably the table's contract.

`getLength()` does not use `position`. It returns `bufferSize + xrefTable.getLength()`. `bufferSize` is not a measurement. Before a single byte is written, it is estimated as the digit count of the object number, plus 50, plus the digit counts of the stream length and the two hint offsets. The array is then allocated with exactly that size. Whatever part of the array the tokens do not fill stays as trailing zero bytes that `writeTo` never sends, yet `getLength()` still counts them.

Whether these two numbers agree therefore depends entirely on the constant 50. It has to equal, byte for byte, everything the tokens write around the four numbers: the object suffix, the dictionary delimiters, the `dictKey`, `streamStart` and `streamEnd` sequences, the two name slashes, spaces, the newline and whatever `writeTail` produces. Nothing ties the 50 to those pieces. The estimate does not even mention the three static byte arrays, although their contents are written into the same buffer. If the allowance is larger than the real content, `getLength()` overstates the object. Any offset derived from it for the following objects is off by the difference, and in a linearized file that corrupts the offsets the reader relies on. If the allowance is ever smaller, the token writer runs past the end of the array.

Take an example. Suppose the object number is 12, the xref data is 340 bytes, the shared hint offset is 120 and the info hint offset is 200. If `digitCount` returns the number of decimal digits, as it probably does, the estimate is 2 + 50 + 3 + 3 + 3 = 61. Suppose the tokens actually fill 58 bytes of that. Today `writeTo` emits 58 + 340 = 398 bytes, while `getLength()` reports 61 + 340 = 401. After the fix both the written size and the reported size are 398, because both come from the same measured count. The allocation is also at least as large as before, with the lengths of the three byte sequences added on top.

I see two ways to close the gap. One is to make the estimate exact and keep using it as the length. That only moves the problem: the next change to a token or to `writeTail` would silently break the agreement again. The other is to treat the allocation as an upper bound only, and to record how many bytes were really produced once `writeContent` finishes. I take the second. The buffer size can then stay generous without harm, and the reported length cannot disagree with the output by construction.

I could also reassign `bufferSize` to `position` after writing, so `getLength()` needs no change. That reuses one field for two meanings, capacity before writing and content length after. Anyone reading `bufferSize` in between would get the wrong one. A separate field for the emitted length is clearer and costs one int. It starts at 0, which matches what the old formula gave before `writeContent` ran, when `bufferSize` was still 0.

`writeTo` should use that same recorded length for its final segment instead of reading `position` directly. Right after `writeContent` the two are equal, so today's output does not change. The point is that the number of bytes emitted and the number of bytes reported now come from one value, so the two methods cannot diverge later.

For the allocation, I move the estimate into a small private helper that returns the size. It keeps the existing terms exactly and adds the lengths of `dictKey`, `streamStart` and `streamEnd`. Those arrays are written verbatim through `writeNameBytes` and `writeBytes`, so their lengths belong in the bound no matter what they hold. The helper does not depend on their contents, only on `.length`. If the 50 already allowed for some of them, the buffer just ends up a few bytes larger. That is harmless now that the length no longer comes from the capacity. The helper keeps calling `super.digitCount` as the existing lines do.

The helper reads `sharedHintOffset` and `infoHintOffset`, so it must run after both are assigned. That holds as long as it takes the place of the current estimate lines, which already come after `infoHintOffset` is set and after the hint info values are added to the table. The order of the calls on the xref table and the stream encryptor does not change.

I record the emitted length immediately after `writeTail()`, inside the existing try block and before the `Resource.getState()` check. That check and the marker call after it do not touch the buffer through anything in these lines, so `position` at that moment is the final content length. The catch clause and `propagate` stay exactly as they are. If a `GeneratorException` escapes from the token writes, the recorded length stays at its previous value, and the exception still propagates as before.

The `/Length` entry written into the dictionary is `xrefTable.getLength()`. That is the size of the stream data alone, and it is unaffected: it never depended on `bufferSize`. The same goes for `dataOffset`, which still marks where the xref data is spliced in. The hint offsets `S` and `I` are positions inside the stream data and are likewise untouched.

One thing still to check is whether anything calls `getLength()` while `writeContent` is in progress. `XrefTable` keeps this writer as its owner and could in principle ask it for its length during `writeHints`. In that window both the old and the new formula see a header contribution of 0 on a fresh writer, so the behaviour matches today's. I expect `getLength()` is only consulted afterwards, when offsets for the following objects are laid out, which is exactly where the corrected value matters.

A test should build a document, run `writeContent`, write into a `ByteArrayOutputStream`, and assert that the stream's size equals `getLength()`. It should do so for object numbers and stream lengths of different digit counts, for example a single-digit object number with a short stream and a five-digit object number with a stream of several kilobytes. That way the equality does not rest on one lucky combination. A second assertion can check that the bytes after `endstream` contain no zero padding, which is what an oversized length would previously have implied.

Nothing outside these members changes shape. The constructor still takes the document and object number and hands itself to `XrefTable`. `getOwner`, `setRevision` and `getRevision` are untouched, and `getLength()` keeps its signature and its meaning. It now just reports the number that `writeTo` actually honours.

@@ -12,6 +12,7 @@
     private static byte[] streamStart;
     private static byte[] streamEnd;
     private int bufferSize;
+    private int contentLength = 0;
     private int dataOffset;
     private int revision = 0;
     private int sharedHintOffset = 0;
@@ -76,7 +77,7 @@
         try {
             outputStream.write(this.buffer, 0, this.dataOffset);
             this.xrefTable.writeData(outputStream);
-            outputStream.write(this.buffer, this.dataOffset, this.position - this.dataOffset);
+            outputStream.write(this.buffer, this.dataOffset, this.contentLength - this.dataOffset);
         } catch (IOException e) {
             throw new GeneratorException(new StringBuffer().append(texts[1]).append(e).toString());
         }
@@ -94,10 +95,7 @@
         this.xrefTable.addValue(this.document.getWriterState().getHintInfo().getObjectLength());
         this.xrefTable.addValue(1);
         this.xrefTable.addValue(this.document.getWriterState().getHintInfo().getObjectCount());
-        this.bufferSize = super.digitCount(this.objectNumber) + 50;
-        this.bufferSize += super.digitCount(this.xrefTable.getLength());
-        this.bufferSize += super.digitCount(this.sharedHintOffset);
-        this.bufferSize += super.digitCount(this.infoHintOffset);
+        this.bufferSize = estimateBufferSize();
         this.buffer = new byte[this.bufferSize];
         writeIntWithSuffix(this.objectNumber);
         writeDictStart();
@@ -118,6 +116,8 @@
             writeNewline();
             writeBytes(streamEnd);
             writeTail();
+            // The buffer size is only an upper bound; remember what was really written.
+            this.contentLength = this.position;
             if (Resource.getState() != 0) {
                 ByteSource.setMarker(texts[0]);
             }
@@ -138,7 +138,20 @@
         return this.document;
     }
 
+    // Upper bound for the header and trailer bytes written around the stream data.
+    private int estimateBufferSize() {
+        int size = super.digitCount(this.objectNumber) + 50;
+        size += super.digitCount(this.xrefTable.getLength());
+        size += super.digitCount(this.sharedHintOffset);
+        size += super.digitCount(this.infoHintOffset);
+        size += dictKey.length;
+        size += streamStart.length;
+        size += streamEnd.length;
+        return size;
+    }
+
+    // Must match the number of bytes emitted by writeTo.
     int getLength() {
-        return this.bufferSize + this.xrefTable.getLength();
+        return this.contentLength + this.xrefTable.getLength();
     }
 }
